Saving a member with the phone left blank tells the user the number has the wrong format, and a rejected save never points to the field at fault. A missing phone should be reported as missing, and the cursor should land in the field needing correction.

The save handler trims both inputs, checks the name with `TextUtil.isValidate`, then hands the phone straight to `InputUtil.isMobile`. That single check covers two different mistakes: nothing typed, and something typed wrongly. Both end in the toast "手机号码格式不正确，请重新输入", which asks the user to re-enter a number that was never entered. Each rejection is also only a toast, so once it fades nothing on the form shows which input was refused.

I put an emptiness check on the phone ahead of the format check, using the same `TextUtil.isValidate` call the name already goes through. Both fields then share one idea of empty, and the format message is kept for numbers that really are malformed. For the cursor, I prefer a small private helper that shows the toast and focuses the field, because three rejections need the same steps. `EditText.setError` would also mark the field, but it would show the message a second time beside the toast or replace the toast style this handler uses.

Take the name "Li" and a phone of three spaces. The phone trims to an empty string, which `isMobile` presumably refuses, so today the user reads the format message; now they read "请输入手机号码" and the cursor sits in the phone field. With "12345" the format message stays as it is, but the phone field now takes focus. If name and phone are both blank, the name is still the only complaint, since each branch returns.

The cursor position has to come from the field's own text, not the trimmed value, so trailing spaces are behind the cursor and easy to delete. `MemberInfoActivity` extends this class and probably inherits the handler, so its users should get the same behaviour; the helper is private and cannot clash with anything there. Tests should pin the toast and the focused field for a blank name, a blank phone and a malformed phone, and check that none of them starts a save.

@@ -64,13 +64,17 @@
         String name = mNameEdit.getText().toString().trim();
         String phone = mPhoneEdit.getText().toString().trim();
         if (!TextUtil.isValidate(name)) {
-            ToastUtil.showToast("请输入会员姓名");
+            showInputError(mNameEdit, "请输入会员姓名");
             return;
         }
         // The phone is checked only after the name passes, so each attempt shows one toast, for
         // the first field that fails.
+        if (!TextUtil.isValidate(phone)) {
+            showInputError(mPhoneEdit, "请输入手机号码");
+            return;
+        }
         if (!InputUtil.isMobile(phone)) {
-            ToastUtil.showToast("手机号码格式不正确，请重新输入");
+            showInputError(mPhoneEdit, "手机号码格式不正确，请重新输入");
             return;
         }
         if (mMember.getStoreId() == null) {
@@ -101,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Shows why an input was rejected and puts the cursor at the end of that field, so the user
+     * can correct it at once.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        // Uses the raw text, not the trimmed value, so trailing spaces stay before the cursor.
+        field.setSelection(field.getText().length());
+    }
 }
